The trigger popup is hard to diagnose when it shows something unexpected. Its only log lines use a generic "DEBUG" tag at error level and say things like "ok.setOnClickListener" or "bmp is null", with no hint of which stop, keycode or image they concern. When a stop's message lacks its keycode, or its thumbnail never appears, nothing in the log shows why. We want log output under a tag of its own, at fitting levels, that records the stop, the keycode decision, which image asset matched, and whether the image loaded and decoded. Popup behaviour should stay exactly the same.

Today `show` makes three separate decisions that all depend on data: how the message text is built, which image asset is chosen, and whether that image decodes. None of them leaves a useful trace. The message is built from `keycode`, the stop's `poi_display_keycode` property and the `R.bool.title_display_keycode_before_title` resource flag. If someone sees "Entrance" where they expected "7 - Entrance", they cannot tell from the log whether the keycode was missing, whether the property failed to parse as true, or whether the flag was off.

The existing log calls do not help. They all use `Log.e("DEBUG", ...)`. That files ordinary button presses under error level and a tag shared with unrelated code. The messages name the listener setter rather than the event. The decode failure "bmp is null" does not say which file failed. I want one class-level `TAG` constant. Routine events should go to `Log.d` and the decode failure to `Log.w`, and each message should carry the stop title, keycode, asset id, URI or file path it refers to.

After the message text is set, I log one debug line with the stop title, the keycode, the parsed `displayKeycode` and the resource flag. I read the flag again with the same `getContext().getResources().getBoolean(...)` call the condition already uses, so the log shows the exact inputs. Take a stop with keycode property "7", title "Entrance", `poi_display_keycode` "true", and the flag false. The message is "7 - Entrance" today and stays so. The new debug line reads: Showing stop "Entrance" keycode=7 poi_display_keycode=true title_display_keycode_before_title=false. With `poi_display_keycode` "yes" instead, the message is just "Entrance". The log then shows poi_display_keycode=false, which explains it at once.

The button listeners are anonymous classes and `stop` is never reassigned, so it is effectively final and I could use it inside them directly. I take a final local `stopTitle` from `stop.getTitle()` right after the message is set. The OK and cancel handlers then log "OK pressed" or "Cancel pressed" with that title. The call order stays as the comment describes: OK dismisses before notifying, cancel notifies before dismissing.

The image lookup is where silent failure hurts most. The loops never break, so when several of the stop's references with a thumbnail, group or list usage match tour assets, the last match in tour order wins. That is easy to get wrong when writing tour data. I log each match with its asset id, the usage that matched and the URI of its first source. When an earlier match is overwritten, I log the URI being replaced, so the log shows that the last match won. When no match is found at all, I log that the stop has no image asset. Today that case passes without a word, and the image view's visibility is simply never touched.

On the loading side, I log the URI before `getSourceByUri` is called. In `onSuccessLoadSource` a successful decode logs the file path and the bitmap size. A null bitmap logs a warning with the file path and notes that the view stays visible without a bitmap. That matches the existing comment above the block, which stays accurate. I considered logging `message.getText()` instead of the inputs, but the inputs are what explain the outcome, and they don't depend on how `message` is typed.

Edge cases: the no-image message sits in its own `if (imageSource == null)` just before the existing block, so the flow of that block is unchanged. Every new log call reads only values the surrounding code already reads, such as `getUri()`, `getId()`, `getUsage()` and `getFilePath()`, so no new null dereference appears. `stopTitle` is read after `message.setText(stop.getTitle())` has already run, so a null stop fails at the same place as before. `bmp.getWidth()` and `bmp.getHeight()` are called only inside the non-null branch.

A test should pin down that the message text is unchanged for the keycode cases above. It should check that OK and cancel still call the listener and dismiss in the same order. It should also check that a stop with two matching image assets still loads the later one, while the log records both matches and the replacement.

@@ -32,6 +32,8 @@
  * Popup shown when a stop is triggered.
  */
 public class TriggerPopup extends Popup {
+
+	private static final String TAG = "TriggerPopup";
 
 	public TriggerPopup(Context context) {
 		super(context);
@@ -86,10 +88,15 @@
             message.setText(stop.getTitle());
         }
 
+        final String stopTitle = stop.getTitle();
+        Log.d(TAG, "Showing stop \"" + stopTitle + "\" keycode=" + keycode
+                + " poi_display_keycode=" + displayKeycode
+                + " title_display_keycode_before_title=" + getContext().getResources().getBoolean(R.bool.title_display_keycode_before_title));
+
 		this.ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Log.e("DEBUG", "ok.setOnClickListener");
+                Log.d(TAG, "OK pressed for stop \"" + stopTitle + "\"");
 				// OK dismisses before notifying the listener, while cancel notifies it first and
 				// then dismisses.
 				dismiss();
@@ -100,7 +107,7 @@
 		this.cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Log.e("DEBUG", "cancel.setOnClickListener");
+                Log.d(TAG, "Cancel pressed for stop \"" + stopTitle + "\"");
 
                 listener.onCancel();
 
@@ -118,7 +125,11 @@
                     for (AssetRef assetRef : stop.getAssetRefList()) {
                         if (assetRef.getUsage().equals("poi_thumbnail") || assetRef.getUsage().equals("group_image") || assetRef.getUsage().equals("list_item_image")) {
                             if (asset.getId().equals(assetRef.getId())) {
+                                if (imageSource != null) {
+                                    Log.d(TAG, "Asset " + asset.getId() + " replaces earlier image match " + imageSource.getUri());
+                                }
                                 imageSource = asset.getSourceList().get(0);
+                                Log.d(TAG, "Image asset " + asset.getId() + " matched by usage " + assetRef.getUsage() + ", uri " + imageSource.getUri());
                             }
                         }
                     }
@@ -128,17 +139,21 @@
 
         // The image view is shown as soon as a source is found, but the bitmap arrives later in
         // the persistence callback; if decoding returns null, no bitmap is set.
+        if (imageSource == null) {
+            Log.d(TAG, "No image asset found for stop \"" + stopTitle + "\"");
+        }
         if (imageSource != null) {
             image.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading image " + imageSource.getUri() + " for stop \"" + stopTitle + "\"");
             dataPersistence.getSourceByUri(imageSource.getUri(), new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
                     Bitmap bmp = Image.createBitmapFromAssetPaht(TriggerPopup.this.getContext(), sourceDB.getFilePath());
                     if (bmp != null) {
-                        Log.e("DEBUG", "set image bitmap");
+                        Log.d(TAG, "Image decoded from " + sourceDB.getFilePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
                         TriggerPopup.this.image.setImageBitmap(bmp);
                     } else {
-                        Log.e("DEBUG", "bmp is null");
+                        Log.w(TAG, "Could not decode image from " + sourceDB.getFilePath() + "; image view stays visible without a bitmap");
                     }
                 }
             });
